Once a user has picked a place for a text post, there is no way to take that choice back. Tapping the location label only opens the picker again, so someone who picked by mistake can replace the place but never return to their stored location, short of abandoning the post. When a place is already picked, tapping the label should offer a choice between changing it and resetting it. Resetting should restore the label's initial text and make the post use the stored user location again. With no place picked, a tap should open the picker directly, as today.

The location of a post is held in three fields: `mLocation`, which is null until a place is picked, and `mLat` and `mLng`, which start as empty strings. The comment in `callPostText` spells out the rule that matters here: the app preference values are used only while no place has been picked, and after a pick the picked values are sent, even when they are empty. So null in `mLocation` is the single signal for "use the stored user place".

The gap is that this signal works in one direction only. The `PICK_LOCATION` branch assigns `data?.getStringExtra("location") ?: ""`, which can never produce null, and the `tvPostLocation` branch of `onClick` does nothing except launch `LocationSelectionActivity`. A second visit to the picker can therefore swap one place for another, but it cannot bring the stored place back. It is even possible to end up with an empty location, because a result without extras counts as a pick.

I want a tap on the label to depend on whether a place is picked. With `mLocation` null, the tap goes straight to the picker, so the first use costs no extra step. With a place picked, it opens a two-item `ActionSheetDialog` with "Change location" and "Reset location". That dialog class is probably what the rest of this fragment uses for its own choices, so the new sheet should look familiar. I considered a long press on the label, which needs less code, but nothing on the screen would hint that it exists. A separate remove icon would need a layout change as well, which is more than this need justifies.

The wording of the second option matters. After a reset the post still carries a location, namely the stored one, so "Remove location" would promise something that `callPostText` does not do. "Reset location" describes the real outcome. Omitting the location altogether would change what is sent for a post, and I do not want to touch that here.

A reset also has to put the label back. The initial text comes from the layout, and I should not guess it or duplicate it in code. Instead, `init` copies `tvPostLocation.text` into `mDefaultLocationLabel` before it does anything else. `init` runs during view setup, before a picker result can probably have changed the label. I prefer it to `setListener` because `setListener` is public, and a later call from elsewhere could capture a picked place as the default.

Take a user who picks "Paris" with lat "48.85" and lng "2.35". Under the present lines, a tap on the label opens the picker, and `mLocation` stays "Paris" unless another place replaces it. Under the new lines, the tap opens the sheet. Choosing "Reset location" sets `mLocation` to null, `mLat` and `mLng` to empty strings, and the label to its captured text, so the preference values apply again. The next tap then opens the picker directly. If the picker returns no extras, `mLocation` becomes "", which is not null, so the sheet appears and the user can escape the empty value too.

"Change location" launches the same activity with the same `PICK_LOCATION` code through `bubbleCameraActivity`. `BubbleCameraActivity` already forwards its results to the fragment's `onActivityResult`, so the return path needs no change. Backing out of the picker should leave the earlier pick in place, which depends on how cancelled results are treated and still has to be checked. Three comments describe a pick as permanent, on the fields, in `callPostText` and in the `PICK_LOCATION` branch, and they have to mention the reset.

A test should pin down that a tap with `mLocation` null starts the picker without a sheet, and that a tap after a pick shows the sheet. It should also check that a reset restores the initial label and makes the attributes carry the preference location, latitude and longitude. One more case should pick a place again after a reset and confirm that the new values are sent.

@@ -148,10 +148,15 @@
      * after an image loads, "3" after a video loads, "4" for any non-default theme.
      */
     var mSubType = "1"
-    // The place picked for this post; until one is picked, the stored user place is sent.
+    // The place picked for this post; while it is null, before a pick or after a reset, the stored
+    // user place is sent.
     private var mLocation: String? = null
     /**
-     * Coordinates from the location picker, sent only once mLocation is non-null.
+     * Text that tvPostLocation has before any pick; a reset puts it back.
+     */
+    private var mDefaultLocationLabel = ""
+    /**
+     * Coordinates from the location picker, sent only while mLocation is non-null.
      */
     private var mLat = ""
     private var mLng = ""
@@ -204,6 +209,7 @@
     }
 
     private fun init() {
+        mDefaultLocationLabel = tvPostLocation.text.toString()
         setLoggedUserDetails()
         recPostTheme.layoutManager = LinearLayoutManager(bubbleCameraActivity, RecyclerView.HORIZONTAL, false)
         // While the text field has focus, the parent is told not to intercept touches, so drags
@@ -401,8 +407,40 @@
         } else if (v === ivSavePostSmall) {
             sharePost()
         } else if (v === tvPostLocation) {
-            bubbleCameraActivity?.startActivityForResult(Intent(bubbleCameraActivity, LocationSelectionActivity::class.java), PICK_LOCATION)
-        }
+            if (mLocation == null) openLocationPicker() else openLocationOptionDialog()
+        }
+    }
+
+    private fun openLocationPicker() {
+        bubbleCameraActivity?.startActivityForResult(Intent(bubbleCameraActivity, LocationSelectionActivity::class.java), PICK_LOCATION)
+    }
+
+    /**
+     * Shown instead of the picker once a place is picked, so the pick can be replaced or undone.
+     */
+    private fun openLocationOptionDialog() {
+        val items = arrayOf("Change location", "Reset location")
+        val dialog = ActionSheetDialog(bubbleCameraActivity, items, null)
+        dialog.isTitleShow(true).show()
+        dialog.title("Choose location option")
+        dialog.setCancelable(true)
+        dialog.setOnOperItemClickL { parent, view, position, id ->
+            when (items[position]) {
+                "Change location" -> openLocationPicker()
+                "Reset location" -> resetLocation()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Drops the picked place, so the post falls back to the stored user place.
+     */
+    private fun resetLocation() {
+        mLocation = null
+        mLat = ""
+        mLng = ""
+        tvPostLocation.text = mDefaultLocationLabel
     }
 
     /**
@@ -427,8 +465,8 @@
     }
 
     private fun callPostText() {
-        // Location, lat and lng fall back to the app preference values only while no place has
-        // been picked. After a pick, mLocation is non-null even if the picker returned no extra,
+        // Location, lat and lng fall back to the app preference values before any pick and after a
+        // reset. After a pick, mLocation is non-null even if the picker returned no extra,
         // so the picked values, possibly empty strings, are sent.
         val postingAttributes = JSONObject()
         try {
@@ -888,8 +926,8 @@
                 REQUEST_STORAGE_PERMISSION -> if (isVideo) selectVideoFromGallery() else selectImageFromGallery()
 
                 PICK_LOCATION -> {
-                    // Missing extras become empty strings, and mLocation becomes non-null from
-                    // here on, which switches callPostText away from the stored user place.
+                    // Missing extras become empty strings, and mLocation stays non-null until a
+                    // reset, which switches callPostText away from the stored user place.
                     mLocation = data?.getStringExtra("location") ?: ""
                     mLat = data?.getStringExtra("lat") ?: ""
                     mLng = data?.getStringExtra("lng") ?: ""
